ComShareStrategy builds the same chooser Intent in two places: in the "more" branch of shareTo, and again in shareViaChooser. Fixing one copy can easily leave the other one stale. The two copies should share a single construction so that both paths always send the same payload.

ComShareStrategy opens the system chooser in two places. The first is the branch of shareTo for the "more" item, which has no package or activity. The second is shareViaChooser. Both build a fresh ACTION_SEND Intent in the DEFAULT category, and both set text/plain plus "sms_body" and EXTRA_TEXT when the description is non-empty. When an image exists, both switch the type to image/jpeg and attach EXTRA_STREAM as a file Uri. Both then wrap the Intent with Intent.createChooser using chooserTitle and launch it through startShareActivity. The only difference is the source of the ShareInfo. shareTo reads the item's shareInfo, which for the "more" item is moreShareInfo, and shareViaChooser reads moreShareInfo directly. The duplication is about fifteen lines, repeated with only the ShareInfo variable changed. A change to the chooser payload, such as a new extra or a different MIME type, would have to be made twice.

I plan a private helper inside ComShareStrategy that takes the ShareInfo and returns the wrapped chooser Intent. Each caller then passes its own info and hands the result to startShareActivity. I keep the launch in the callers rather than the helper for two reasons. The shareTo path assigns the result to r inside the try, and finally then reports it. shareViaChooser returns the result directly. The explicit-target branch in shareTo looks similar, but it differs in real ways: it has special handling for the kind-3 package, a thumbnail fallback, and an explicit class name. Forcing it into the same helper would blur those rules, so I leave it alone.

The behaviour must stay identical. The null-moreShareInfo guard in shareViaChooser runs before the helper is called, so it is unchanged. The null-shareInfo early return in shareTo also runs before the helper. The helper never sees a null argument. The comment about the image type overriding text/plain moves onto the helper, where the logic now lives.

A test should pin down the two payload cases. Take a ShareInfo with description "hi" and image "/a.jpg". Today both paths give a chooser whose inner Intent has type image/jpeg, EXTRA_TEXT "hi", sms_body "hi" and a file stream for /a.jpg, and the new code gives the same. Take a ShareInfo with only the description "hi". Both paths give type text/plain and no stream, before and after the change.

@@ -617,25 +617,8 @@
 
                     }
                 } else {
-                    // This is the "more" item path, with no component set. The image type
-                    // overrides text/plain when both are present.
-                    Intent chooser = new Intent();
-                    chooser.setAction(Intent.ACTION_SEND);
-                    chooser.addCategory(Intent.CATEGORY_DEFAULT);
-                    if (!TextUtils.isEmpty(shareInfo.getDescription())) {
-                        chooser.setType("text/plain");
-                        chooser.putExtra("sms_body", shareInfo.getDescription());
-                        chooser.putExtra(Intent.EXTRA_TEXT, shareInfo.getDescription());
-                    }
-                    if (!TextUtils.isEmpty(shareInfo.getImage())) {
-                        chooser.setType("image/jpeg");
-                        chooser.putExtra(Intent.EXTRA_STREAM,
-                                Uri.parse(Scheme.FILE.wrap(shareInfo
-                                        .getImage())));
-                    }
-
-                    chooser = Intent.createChooser(chooser, chooserTitle);
-                    r = startShareActivity(context, chooser);
+                    // This is the "more" item path, with no component set.
+                    r = startShareActivity(context, buildChooserIntent(shareInfo));
                 }
             } finally {
                 notifyListener(listener, item, r);
@@ -648,22 +631,28 @@
             if (this.moreShareInfo == null) {
                 return false;
             }
-            Intent chooser = new Intent();
-            chooser.setAction(Intent.ACTION_SEND);
-            chooser.addCategory(Intent.CATEGORY_DEFAULT);
-            if (!TextUtils.isEmpty(moreShareInfo.getDescription())) {
-                chooser.setType("text/plain");
-                chooser.putExtra("sms_body", moreShareInfo.getDescription());
-                chooser.putExtra(Intent.EXTRA_TEXT, moreShareInfo.getDescription());
-            }
-            if (!TextUtils.isEmpty(moreShareInfo.getImage())) {
-                chooser.setType("image/jpeg");
-                chooser.putExtra(Intent.EXTRA_STREAM,
-                        Uri.parse(Scheme.FILE.wrap(moreShareInfo
-                                .getImage())));
-            }
-            chooser = Intent.createChooser(chooser, chooserTitle);
-            return startShareActivity(context, chooser);
+            return startShareActivity(context, buildChooserIntent(moreShareInfo));
+        }
+
+        /**
+         * Wraps an ACTION_SEND Intent for the given info in a chooser titled chooserTitle. The
+         * image type overrides text/plain when both a description and an image are present.
+         */
+        private Intent buildChooserIntent(ShareInfo info) {
+            Intent send = new Intent();
+            send.setAction(Intent.ACTION_SEND);
+            send.addCategory(Intent.CATEGORY_DEFAULT);
+            if (!TextUtils.isEmpty(info.getDescription())) {
+                send.setType("text/plain");
+                send.putExtra("sms_body", info.getDescription());
+                send.putExtra(Intent.EXTRA_TEXT, info.getDescription());
+            }
+            if (!TextUtils.isEmpty(info.getImage())) {
+                send.setType("image/jpeg");
+                send.putExtra(Intent.EXTRA_STREAM,
+                        Uri.parse(Scheme.FILE.wrap(info.getImage())));
+            }
+            return Intent.createChooser(send, chooserTitle);
         }
     }
 
